In multi-select mode, ticked students are lost whenever the list reloads. If a teacher searches for one name, ticks that student, then searches for another name, the first pick quietly disappears. The bottom counter still shows the old number, and a submit may even say nothing is selected. Picking several students found through different searches is the normal way to use this screen, so it has to work. Picks should survive searches, filter changes and pull-to-refresh. The counter should match what will be submitted, and a reloaded row that was already picked should show as ticked.

Today the multi-select state lives only on the row objects. The item click listener flips the check flag on the tapped item, and getChecked builds the selection by scanning mDatas for rows whose flag is set. The counter text is written from that scan after each tap. Roll-call submission and the plain selectDatas submission both start from getChecked.

This breaks as soon as the list reloads. A new search text, a clear and the drawer's search button all go through mRecyclerView.refresh() into onRefresh, and pull-to-refresh reaches the same onRefresh, which sets refresh to true. When the answer arrives, showPotentialCustomerList calls mDatas.clear() before adding the new page. The ticked objects leave mDatas, so getChecked can no longer find them. The comment there even says the check marks are dropped. Meanwhile nothing rewrites tv_batch_signup_num, so the counter keeps its old value.

Here is a concrete case. The teacher searches for "Li", ticks one row and sees the counter at 1. Then they search for "Wang". The list clears and reloads, and the counter still says 1. If they press submit now, getChecked scans the Wang rows, finds none ticked and shows the toast "请选择学员", even though the screen claims one student is picked. If they tick a Wang row first, the counter is recomputed to 1 and submit returns only the Wang student. Under the new behaviour the Li pick is held outside the row list. The counter goes from 1 to 2 when the Wang row is ticked, and submit returns both students.

My fix is to hold the picks in their own list, checkedItems, next to mDatas. It is created once and is never cleared on refresh. The click handler then records or removes the tapped item there and mirrors the result onto the row's check flag so the adapter keeps drawing the box. The counter is written from checkedItems.size(), so it always equals what a submit will send. getChecked returns a copy of checkedItems, which means submitSelected and the roll-call branch need no change in their own logic.

Reloaded rows are new objects, so I need a way to tell that a fresh row is a student who is already picked. I match on getPotentialCustomerId. That is the key this file already treats as the student's identity: it is sent as "id" when fetching details and as the student id in the roll-call post. A small helper, indexOfChecked, compares the ids with String.equals when the id is non-empty and otherwise falls back to object identity. Because of that fallback, a row without an id still toggles correctly while it stays loaded. I avoid a keyed map because a missing id would then need a special case, and the selection is small enough for a linear search.

When a page arrives in multi-select mode, markHeldPicks walks the new items before they are appended. Every item that matches a held pick gets its check flag set, and it replaces the held copy, so a later untick of that row removes the right entry and the pick carries the freshest field values. This runs for both refresh pages and load-more pages, because a picked student can come back on either. In single-select mode the helper is skipped, since checkedItems is never filled there.

I considered keeping the old scan and simply not clearing check flags. That cannot work, because the old objects really are gone from mDatas after a refresh, and the server returns fresh objects without our flag. I also considered re-running the scan after each page to refresh the counter. That would keep the counter honest but still lose the picks, which is the real complaint.

Edge cases need thought. The reset button in the drawer clears filters only. I leave it that way, because a filter reset should not throw away picks the teacher has made. If a picked student's row has an empty id, it cannot be recognised after a reload. It stays held and is still submitted, but it can only be unticked while the same object is on screen. For rows without an id, that is the best that can be done. A held pick whose row is not currently loaded cannot be unticked until it is found again by a search. That seems acceptable, since the counter shows it is still held.

One difference is visible to callers. The order of the returned students changes. Before, selectDatas and the roll-call list followed the row order of the current list, because getChecked scanned mDatas. Now they follow the order in which the students were ticked, since the selection may span several searches with no single list order. The 1300 result code, the "selectDatas" key and the fields copied into NewStudentBean stay as they are. The roll-call request is still built the same way from the checked items.

Several comments become false and must be mended. These are the one on mDatas saying the check state lives on the items, the one in the click handler saying the counter only counts loaded rows, the doc on getChecked saying only loaded rows are considered, and the one in showPotentialCustomerList saying check marks are dropped on refresh.

A test should pin down the sequence above. Tick a row, refresh with a different search, and check that the counter still reads 1 and that getChecked still returns the first student. Then tick a second row and check that submit yields two NewStudentBean entries in tick order. It should also reload a page containing an already-picked id, check that the row comes back ticked, then untick it and check that the counter drops and submit no longer includes it. A final case should confirm that single-select mode is unaffected: a tap still goes straight to onSelect and the counter stays hidden.

@@ -130,10 +130,15 @@
     private SelectEasyPotentialCustomersListAdapter adapter;
     /**
      * The adapter is given this same list object, so clearing or adding here and then calling
-     * notifyDataSetChanged is what updates the screen. The check state of each row lives on the
-     * items themselves.
+     * notifyDataSetChanged is what updates the screen. The check flag on each row only mirrors
+     * checkedItems, which is what a submit reads.
      */
     private List<PotentialCustomerNew.ItemsBean> mDatas = new ArrayList<>();
+    /**
+     * Students picked in multi-select mode, in the order they were ticked. It outlives refreshes,
+     * so a pick made under one search is still held after the list is reloaded for another.
+     */
+    private final List<PotentialCustomerNew.ItemsBean> checkedItems = new ArrayList<>();
     private String searchName;
     private String courseId;
     /**
@@ -244,11 +249,18 @@
             public void onItemClick(int position, Object data, RecyclerView.ViewHolder holder) {
                 PotentialCustomerNew.ItemsBean item = (PotentialCustomerNew.ItemsBean) data;
                 if (isMulti()) {
-                    // Flips the flag on the item itself. The counter is recomputed by scanning
-                    // mDatas, so it counts only checked rows that are currently loaded.
-                    item.setCheck(!item.isCheck());
+                    // The pick is recorded in checkedItems and mirrored on the row. The counter
+                    // counts every held pick, including ones made under an earlier search.
+                    int index = indexOfChecked(item);
+                    if (index >= 0) {
+                        checkedItems.remove(index);
+                        item.setCheck(false);
+                    } else {
+                        checkedItems.add(item);
+                        item.setCheck(true);
+                    }
                     adapter.notifyDataSetChanged();
-                    tv_batch_signup_num.setText(String.valueOf(getChecked().size()));
+                    tv_batch_signup_num.setText(String.valueOf(checkedItems.size()));
                 } else {
                     onSelect(item);
                 }
@@ -305,14 +317,39 @@
     }
 
     /**
-     * Only loaded rows are considered. Rows not yet paged in cannot be checked anyway.
+     * Every held pick, in tick order, whether or not its row is currently loaded.
      */
     private List<PotentialCustomerNew.ItemsBean> getChecked() {
-        List<PotentialCustomerNew.ItemsBean> checked = new ArrayList<>();
-        for (PotentialCustomerNew.ItemsBean bean : mDatas) {
-            if (bean.isCheck()) checked.add(bean);
-        }
-        return checked;
+        return new ArrayList<>(checkedItems);
+    }
+
+    /**
+     * Position of the held pick for this row, or -1. Rows are matched by potential-customer id,
+     * and by the same object when the id is empty.
+     */
+    private int indexOfChecked(PotentialCustomerNew.ItemsBean item) {
+        String id = item.getPotentialCustomerId();
+        for (int i = 0; i < checkedItems.size(); i++) {
+            PotentialCustomerNew.ItemsBean picked = checkedItems.get(i);
+            if (picked == item || (!TextUtils.isEmpty(id) && id.equals(picked.getPotentialCustomerId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ticks the rows of a fresh page that match a held pick, and swaps the held copy for the
+     * fresh row so that a later untick of that row finds it.
+     */
+    private void markHeldPicks(List<PotentialCustomerNew.ItemsBean> items) {
+        for (PotentialCustomerNew.ItemsBean bean : items) {
+            int index = indexOfChecked(bean);
+            if (index >= 0) {
+                checkedItems.set(index, bean);
+                bean.setCheck(true);
+            }
+        }
     }
 
     /** One student chosen: answer the caller, or go on to sign-up or to the balance screen. */
@@ -442,12 +479,15 @@
         // The pull or load-more spinner is stopped first, even when the response is empty.
         mRecyclerView.refreshComplete();
         List<PotentialCustomerNew.ItemsBean> items = result.getContext() == null ? null : result.getContext().getItems();
-        // On refresh, old rows and their check marks are dropped. On load-more, the new page is
-        // appended.
+        // On refresh, old rows are dropped, but the picks in checkedItems are kept. On load-more,
+        // the new page is appended.
         if (refresh) {
             mDatas.clear();
         }
         if (items != null) {
+            if (isMulti()) {
+                markHeldPicks(items);
+            }
             mDatas.addAll(items);
         }
         adapter.notifyDataSetChanged();
